Downloading a data set template can return compressed bytes instead of the template itself. The binary download asks the server for gzip or deflate encoded responses, but hands the body to the caller exactly as received and never undoes that encoding. A caller that opens the result as a zip archive then gets gzip or zlib data and fails in a confusing way. Binary downloads should return the real content whenever the server compresses it for transfer. The client should also stop offering encodings it cannot undo. An encoding it cannot handle should fail clearly.

Today `performGetBinary` builds an `HttpGet` with three headers: the TT token, an `Accept` list led by `application/zip`, and an `Accept-Encoding` of "gzip,deflate,sdch". It runs the request on a plain `DefaultHttpClient` and rejects any status other than 200 or 204. It then copies `response.getEntity().getContent()` into a `ByteArrayOutputStream` in `BUFFER_SIZE` chunks and wraps the bytes in a `ByteArrayInputStream`. The copy is needed because the connection manager is shut down in the `finally`, so a live stream could not be returned.

The gap is between the header and the copy. A plain `DefaultHttpClient` does not undo content codings. The decompressing client variants in HttpClient do that, but this one does not. So whenever the server honours the `Accept-Encoding` offer, the body reaches `getDataSetTemplate`'s caller still compressed. Suppose the server gzips the template archive for transfer. The returned stream then starts with the gzip magic bytes 0x1f 0x8b instead of the "PK" signature of a zip file. Any caller treating the result as the template archive, which is almost certainly how it is used, sees a corrupt zip. Nothing in the returned `InputStream` says it is compressed, because the `Content-Encoding` header dies with the response object inside this method.

The method already holds the whole body in memory before returning, so the fix fits naturally there. I read the raw bytes, look at the entity's `Content-Encoding`, undo each coding, and wrap the result in the `ByteArrayInputStream` as before. Decoding from an in-memory buffer costs nothing extra in connection handling, and it lets the deflate case be tried twice, which I need below.

The code suggests an alternative: swap `DefaultHttpClient` for a decompressing client and let the library handle it. I prefer to keep the client as it is. The file builds the client the same way in one place and shuts it down through `getConnectionManager()`. Changing the client class means relying on which HttpClient version is on the classpath, and the decompressing wrappers differ between versions. A small decoder built on `java.util.zip` depends only on the standard library and on `Header` and `HttpEntity`, which come from the HttpClient core the file already uses. Dropping the `Accept-Encoding` header altogether would also "work", but large templates would lose transfer compression. That is a worse trade than decoding.

The `sdch` entry is the other half of the problem. Nothing in the JDK can decode it, and the client has no dictionary support. Offering it invites a response that can never be turned back into content. I move the header value into a constant holding only "gzip,deflate", so the offer matches what the decoder can do. Changing this request header does not touch any stored format or server-side setting. It only narrows what the client says it accepts.

For gzip, and its legacy alias "x-gzip", a `GZIPInputStream` over the buffered bytes is enough. Deflate is messier. HTTP says "deflate" means zlib-wrapped data, but some servers send raw deflate without the zlib header. So I first inflate with a default `InflaterInputStream`. If that throws `ZipException` on the header, I retry with `new Inflater(true)`, the nowrap mode. That inflater is supplied by me, so closing the stream does not release it, and I call `end()` on it in a `finally`. That retry is only possible because the body is already a byte array.

`Content-Encoding` may list several codings in the order they were applied, for example "deflate, gzip". I split on commas, trim, lower-case with `Locale.ROOT` so the comparison does not depend on the default locale, and undo them from last to first. "identity" and empty entries are skipped. A header that is absent or empty leaves the bytes untouched, so uncompressed responses behave exactly as now. An unknown coding such as "br" raises a `GoodDataException` naming the coding. That beats silently returning bytes nobody can use, and since the client no longer offers anything else, it should only happen if the server ignores the request header.

Errors stay inside the method's existing contract. A body labelled gzip that is not gzip makes `GZIPInputStream` throw `ZipException`, which is an `IOException`. That lands in the existing `catch (IOException e)` and is logged and wrapped in `GoodDataException`, like any network failure today. The unsupported-coding case throws `GoodDataException` directly, and `performGetBinary` already declares it. The `finally` that shuts down the connection manager still runs in every case.

The copy loop moves into a small `readFully` helper, because the same "drain a stream into a byte array" step is needed for the raw body and for every decoding pass. It keeps the `BUFFER_SIZE` chunking and the `> 0` loop condition of the current code. A blocking `read` into a non-empty buffer returns at least one byte or -1, so that condition still means end of stream. The helper also closes the stream it drains. The present code never closes the entity's content stream and relies on the connection shutdown instead. Closing it now is harmless and releases the inflaters promptly. With the helper in place, the nested `try`/`finally` around the output stream goes away, since `ByteArrayOutputStream.close` does nothing useful.

Memory use grows a little. The compressed body and the decoded result coexist briefly while decoding. I update the comment on the copy to say so, and I update the method's javadoc so it no longer promises the raw message body but the body with its transfer coding undone. Everything else about `performGetBinary` stays as it is. The status check accepts only 200 and 204, the debug logging of error bodies is unchanged, and the other two headers are untouched.

Two examples. A template answered with `Content-Encoding: gzip` currently yields a stream whose first bytes are 0x1f 0x8b. With the new code it yields the decompressed archive, starting with "PK". A response with no `Content-Encoding` header yields the same bytes before and after. A response marked "br" currently returns the brotli bytes unchanged. It will now fail with "performGetBinary unsupported content encoding: br".

Only `getDataSetTemplate` uses `performGetBinary`, so that is where callers notice the difference. The JSON calls go through `performGet` in the base class and probably have their own handling there. This change does not touch them. The service is still built with the no-argument constructor in the factory, so nothing about construction or the public methods' signatures changes.

A test should serve the same payload four ways and check that `getDataSetTemplate` returns identical bytes each time. The ways are uncompressed, gzip, zlib-wrapped deflate, and raw deflate. It should also cover a chained "deflate, gzip" header, an "identity" header, and an unsupported coding that must raise `GoodDataException`. One more case should assert that the request now advertises exactly "gzip,deflate".

@@ -17,12 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -49,6 +56,11 @@
 	private static final Integer	BUFFER_SIZE	= 512;
 
 	/**
+	 * Content codings offered to the server. Only codings that {@link #decodeContent} can undo are listed.
+	 */
+	private static final String	ACCEPT_ENCODING	= "gzip,deflate";
+
+	/**
 	 * For projectId "p1" this is DATA_URL + "/p1/query/datasets".
 	 */
 	private String listDataSetsPath(final String projectId) {
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * Perform an {@link HttpGet}, returning a {@link InputStream} with message body
+	 * Perform an {@link HttpGet}, returning a {@link InputStream} with message body. Any transfer compression
+	 * named in the Content-Encoding header is undone, so the stream holds the plain content.
 	 * 
 	 * @param path URL path within GoodDat web service.
 	 * @return message body
@@ -69,7 +82,7 @@
 			get.addHeader(createTTTokenHeader(GDContext.getGDSession().getTTToken()));
 			get.addHeader("Accept",
 					"application/zip,text/html,application/xhtml+xml,application/xml,application/json");
-			get.addHeader("Accept-Encoding", "gzip,deflate,sdch");
+			get.addHeader("Accept-Encoding", ACCEPT_ENCODING);
 
 			HttpResponse response = client.execute(get);
 
@@ -85,29 +98,99 @@
 			}
 
 			// The whole body is copied into memory before returning, because the client is shut
-			// down in the finally below. Large files are therefore held entirely in memory.
-			ByteArrayOutputStream out = null;
-			try {
-				InputStream in = response.getEntity().getContent();
-				out = new ByteArrayOutputStream();
-				byte[] read = new byte[BUFFER_SIZE];
-				int count;
-
-				while ((count = in.read(read)) > 0) {
-					out.write(read, 0, count);
-				}
-
-				return new ByteArrayInputStream(out.toByteArray());
-			} finally {
-				if (out != null) {
-					out.close();
-				}
-			}
+			// down in the finally below. The copy is then decoded according to Content-Encoding,
+			// so callers always receive the plain content. Large files are therefore held entirely
+			// in memory, briefly in both compressed and decoded form.
+			HttpEntity entity = response.getEntity();
+			byte[] body = readFully(entity.getContent());
+			return new ByteArrayInputStream(decodeContent(body, entity.getContentEncoding()));
 		} catch (IOException e) {
 			log.error("performGetBinary failed: " + e.getMessage());
 			throw new GoodDataException(e);
 		} finally {
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it.
+	 * 
+	 * @param in stream to read
+	 * @return all bytes of the stream
+	 * @throws IOException when reading fails
+	 */
+	private static byte[] readFully(final InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] read = new byte[BUFFER_SIZE];
+			int count;
+
+			while ((count = in.read(read)) > 0) {
+				out.write(read, 0, count);
+			}
+
+			return out.toByteArray();
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
+
+	/**
+	 * Undoes the content codings named in the Content-Encoding header. Without the header, or with
+	 * "identity", the body is returned as it is.
+	 * 
+	 * @param body message body as received
+	 * @param contentEncoding Content-Encoding header of the response, may be null
+	 * @return decoded message body
+	 * @throws IOException when the body is not valid for its declared coding
+	 * @throws GoodDataException when a coding is not supported
+	 */
+	private static byte[] decodeContent(final byte[] body, final Header contentEncoding) throws IOException,
+			GoodDataException {
+		if (contentEncoding == null || GDUtils.isNullOrEmpty(contentEncoding.getValue())) {
+			return body;
+		}
+
+		String[] codings = contentEncoding.getValue().split(",");
+		byte[] decoded = body;
+
+		// Codings are listed in the order they were applied, so they are undone from the last one.
+		for (int idx = codings.length - 1; idx >= 0; idx--) {
+			String coding = codings[idx].trim().toLowerCase(Locale.ROOT);
+
+			if (coding.isEmpty() || "identity".equals(coding)) {
+				continue;
+			} else if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				decoded = readFully(new GZIPInputStream(new ByteArrayInputStream(decoded)));
+			} else if ("deflate".equals(coding)) {
+				decoded = inflate(decoded);
+			} else {
+				throw new GoodDataException("performGetBinary unsupported content encoding: " + coding);
+			}
+		}
+
+		return decoded;
+	}
+
+	/**
+	 * HTTP "deflate" should be zlib-wrapped, but some servers send raw deflate data, so the raw form is
+	 * tried when the zlib header is rejected.
+	 * 
+	 * @param body deflated message body
+	 * @return inflated message body
+	 * @throws IOException when the body is neither zlib-wrapped nor raw deflate data
+	 */
+	private static byte[] inflate(final byte[] body) throws IOException {
+		try {
+			return readFully(new InflaterInputStream(new ByteArrayInputStream(body)));
+		} catch (ZipException e) {
+			Inflater raw = new Inflater(true);
+			try {
+				return readFully(new InflaterInputStream(new ByteArrayInputStream(body), raw));
+			} finally {
+				raw.end();
+			}
 		}
 	}
 
